The intimacy list goes wrong when operations overlap. Two quick changes, such as marking two conversations read, can end with only the second applied. A response requested before the sort order, the online filter or the account changed can still land in the list and move the paging position, and setting the same new condition twice makes the next first page merge instead of replace. Every change must survive, and outdated results must affect neither the list nor the paging position. Load callbacks must still fire for them with their usual arguments. Otherwise users see wrong unread counts and conversations that do not belong.

Every list change except the one on logout runs through the `messageSubject()` pipeline on the computation scheduler, so the commands themselves are already serialized. The weak point is where each command starts. The `doOnNext` block builds `list` from `conversationList.value`, and the result goes out with `postValue`. `postValue` only updates `value` once the main thread runs, so the next command can read a value that does not yet contain the previous command's result.

Take a list with user 7 at three unread messages and user 9 at two, and two commands with `cmd = 4`, first for 7 and then for 9, while the main thread is busy. The first command posts 7 at zero and 9 at two. The second still reads the old value, so it posts 7 at three and 9 at zero. LiveData keeps only the latest pending value, and the first mark-read is lost. `ChatMessageService` calls `markRead`, so this path is in real use.

The second problem is that a fetch result carries no record of the conditions it was requested under. `fetchBackwardFrom` decides between replacing and merging inside the response callback, by comparing `previousSort` and `previousOnline` with the current fields. That comparison says whether something changed, but not whether this particular response came before or after the change.

Suppose the online filter is 0, a first page is in flight, and `setOnline(1)` is followed by a new first-page load. The old response arrives with users 1 and 2. `isOnlineChanged()` is true, so the old response replaces the list, and `saveSortAndOnline()` marks the change as handled. The filtered response then arrives with only user 2 and is merged, so user 1 stays in a list that should hold online users only.

The setters have a related gap. `setSortType` copies the current value into `previousSort` before assigning the new one. Going from 0 to 1 records a change, but a second `setSortType(1)` before the load sets `previousSort` to 1 as well. `hasSortChanged()` is then false, and the next first page merges. `setOnline` has the same shape and the same fault.

Logout bypasses the pipeline altogether. `resetData` posts an empty list directly, while a command already being processed may hold the old items and post them afterwards. A fetch that finishes after logout also writes its cursor back into `backwardVersionId` or `forwardVersionId` and sends the previous account's conversations to the list.

For the lost updates, I let the pipeline own its list. `currentList` is touched only inside the `doOnNext` block, which `observeOn` runs serially, so it needs no lock. Each command edits it directly, and the existing `list.toList()` still gives observers a separate list. In the example with users 7 and 9, the second command now starts from 7 at zero and leaves both at zero. Calling `setValue` on the main thread instead would also keep the value current, but it would move the sorting and merging there.

For outdated responses, I use a counter named `generation`, which moves on with every real change of sort, online or account. Each fetch remembers the value it started with and puts it on its command. Comparing sort and online values instead would not be enough, because switching from 0 to 1 and back to 0 makes an old response look current, and a logout may change neither value.

The check belongs in the pipeline, not only in the callback. If the callback alone tested the counter, a logout could slip in between the test and `onNext`, and the old items would arrive behind the command that empties the list. With a `filter` after `observeOn`, a result processed before the counter moves is wiped by the logout command, and a result processed afterwards is dropped. `isStale` looks only at `cmd = 1`, so mark-read, removal and reset commands are never discarded.

The choice between replacing and merging moves into the pipeline as well. `listGeneration` records which generation last replaced or emptied the list, and a first page from a different generation takes the existing `cmd = 0` branch. In the filter example, the old response carries 0 while `generation` is 1, so it is dropped. The filtered response carries 1 against a `listGeneration` of 0, so it replaces the list and only user 2 remains. Paging results keep merging, as they do now. The five helpers around the previous values then have no purpose and can go.

The setters return early when the value is unchanged, so a repeated `setSortType(1)` can no longer cancel the first one. When the value does change, they assign the field and `requestParam` before moving the counter. A fetch that starts in between then carries the old generation and is dropped, which is safer than treating a mixed request as current. `nextGeneration` is synchronized because logout probably does not always arrive on the thread that calls the setters.

`resetData` moves the counter first, so that a running fetch no longer stores its cursor, and then empties the list through the unused `cmd = 3`. The cursor test in the callback is still a check followed by a write, so a logout exactly between the two could leave an old cursor behind. I accept that very small window rather than put a lock around the fetch callbacks. The list itself has no such window, because its check runs in the pipeline.

`strategyCallback` is still invoked for outdated results with the same status, `hasMore`, `versionId` and list, because a screen probably ends its loading state there. What callers do notice is that such a result produces no list emission. A caller that changes a condition therefore has to load the first page again, which replacing the list already required. It should also be checked that `strategy.execute` does not ignore a new load while an older one is running, because the older result no longer fills the list.

Tests should hold back main-thread delivery, send two mark-read commands and expect both to survive. They should also complete an old first page before and after the filtered one, and expect only the filtered users and the filtered cursor in both orders. Further cases are a repeated `setSortType(1)` followed by a first page that replaces the list, a switch from 0 to 1 and back with a response still in flight, and a fetch that finishes after logout, which must leave the list empty and the cursors at 0 while its callback still fires.

@@ -27,8 +27,20 @@
     private val strategy = IntimacyMsgFetcher()
     private var sortType = 0
     private var online = 0
-    private var previousSort = sortType
-    private var previousOnline = online
+
+    /**
+     * Moves on with every change of sort, online or account. A fetch remembers the value it started
+     * with, so a result that belongs to older conditions can be recognized.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * The pipeline's own list, and the generation that last replaced or emptied it. Only the pipeline
+     * touches them. conversationList may lag behind, because postValue waits for the main thread.
+     */
+    private val currentList = mutableListOf<ConversationBean>()
+    private var listGeneration = 0
 
     private var backwardVersionId = 0L
     private var forwardVersionId = 0L
@@ -54,19 +66,24 @@
 
     /**
      * Every list change goes through one serialized subject and runs on the computation scheduler.
-     * Each command edits a copy of the current value and posts a new list, so observers' lists are
-     * never resized or reordered in place.
+     * Each command edits currentList and posts a copy of it, so it always builds on the command
+     * before it, and observers' lists are never resized or reordered in place.
      */
     init {
         // Commands are buffered when the computation thread falls behind, instead of failing with
         // a backpressure error.
         messageSubject().onBackpressureBuffer()
                 .observeOn(Schedulers.computation())
+                .filter { m -> !isStale(m) }
                 .doOnNext { m ->
-                    val list = (conversationList.value?.toMutableList() ?: mutableListOf())
-                    when (m.cmd) {
+                    val list = currentList
+                    // A first page replaces a list that was filled under older conditions.
+                    val replaces = m.firstPage && m.generation != listGeneration
+                    when (if (replaces) 0 else m.cmd) {
                         0 -> {
                             // refresh所有
+                            Logger.debugLine("IntimacyMsgStrategy, condition change, clear local message")
+                            listGeneration = m.generation
                             list.clear()
                             list.addAll(m.intimacyMsgList)
                             val listExist: MutableList<ConversationBean> = list
@@ -107,12 +124,18 @@
                             UnreadCountStore.loadIntimacyUnreadCount()
                         }
 
+                        3 -> {
+                            // 退出登录，清空本地列表
+                            listGeneration = m.generation
+                            list.clear()
+                        }
+
                         4 -> {
                             // 消除未读数
                             list.firstOrNull { it.userId == m.peerId }?.let { bean: ConversationBean ->
                                 val index = list.indexOf(bean)
                                 // The entry is replaced by a copy rather than edited in place.
-                                // toMutableList copies only the list, so the old bean is still
+                                // The posted toList copies only the list, so the old bean is still
                                 // shared with the list observers already hold.
                                 val copy = bean.copy()
                                 copy.unreadCount = 0
@@ -187,45 +210,41 @@
     }
 
     /**
-     * On logout every condition and cursor returns to its default. The previous values are set
-     * equal to the current ones, so the next first-page load merges into the now empty list.
+     * On logout every condition and cursor returns to its default. The list is emptied by a command,
+     * so commands queued earlier cannot bring old items back, and running fetches become stale.
      */
     private fun resetData() {
         Logger.debugLine("IntimacyMsgStrategy, afterLogout--> resetData")
+        // This comes first, so that a running fetch no longer stores its cursor.
+        val newGeneration = nextGeneration()
         sortType = 0
-        previousSort = sortType
         online = 0
-        previousOnline = online
         backwardVersionId = 0L
         forwardVersionId = 0L
         requestParam.versionId = 0L
         requestParam.type = ConversationFetchType.BACKWARD.value
         requestParam.sort = sortType
         requestParam.online = online
-        conversationList.postValue(emptyList())
+        messageSubject().onNext(IntimacyListCmd(cmd = 3, generation = newGeneration))
     }
 
     private fun messageSubject() = messageSubjectLazy.value
 
-    private fun hasSortChanged(): Boolean {
-        return previousSort != sortType
-    }
-
-    private fun saveSort() {
-        previousSort = sortType
-    }
-
-    private fun isOnlineChanged(): Boolean {
-        return online != previousOnline
-    }
-
-    private fun saveOnline() {
-        previousOnline = online
-    }
-
-    private fun saveSortAndOnline() {
-        saveSort()
-        saveOnline()
+    /**
+     * Makes every running fetch stale. Synchronized, because logout and the setters may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun nextGeneration(): Int {
+        generation += 1
+        return generation
+    }
+
+    /**
+     * Only fetch results can be stale. All other commands apply whatever the conditions are.
+     */
+    private fun isStale(m: IntimacyListCmd): Boolean {
+        return m.cmd == 1 && m.generation != generation
     }
 
     fun onConversationUpdated(conversationEntity: ConversationEntity) {
@@ -235,7 +254,9 @@
     data class IntimacyListCmd(val cmd: Int = 1,
                                val intimacyMsgList: List<ConversationBean> = emptyList(),
                                val peerId: Int = 0,
-                               val conversationEntity: ConversationEntity = ConversationEntity())
+                               val conversationEntity: ConversationEntity = ConversationEntity(),
+                               val firstPage: Boolean = false,
+                               val generation: Int = 0)
 
     // ----------------------------------主动调用方法区----------------------------------
     fun removeObservers(owner: LifecycleOwner) {
@@ -273,19 +294,21 @@
     }
 
     fun setOnline(online: Int) {
-        // The old value goes into previousOnline so the next first-page load sees that the filter
-        // changed and replaces the list.
-        this.previousOnline = this.online
+        // A real change makes running fetches stale, and the next first-page load replaces the list.
+        // Setting the same value again must not disturb that.
+        if (this.online == online) return
         this.online = online
         this.requestParam.online = online
+        nextGeneration()
     }
 
     fun setSortType(sort: Int) {
-        // The old value goes into previousSort so the next first-page load sees that the order
-        // changed and replaces the list.
-        this.previousSort = this.sortType
+        // A real change makes running fetches stale, and the next first-page load replaces the list.
+        // Setting the same value again must not disturb that.
+        if (this.sortType == sort) return
         this.sortType = sort
         this.requestParam.sort = sort
+        nextGeneration()
     }
 
     val isOnline: Boolean
@@ -317,10 +340,14 @@
         this.forwardVersionId = this.forwardVersionId.takeIf { 0L != it } ?: conversationList.value?.firstOrNull()?.versionId ?: 0L
         requestParam.versionId = this.forwardVersionId
         requestParam.type = ConversationFetchType.FORWARD.value
+        val startGeneration = generation
         strategy.execute(requestParam, true) { status, hasMore, versionId, list ->
-            this.forwardVersionId = versionId
+            // A stale result must not move the cursor of the current conditions.
+            if (startGeneration == generation) {
+                this.forwardVersionId = versionId
+            }
             strategyCallback?.invoke(status, hasMore, versionId, list)
-            messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list))
+            messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list, generation = startGeneration))
         }
     }
 
@@ -331,10 +358,14 @@
         this.backwardVersionId = this.backwardVersionId.takeIf { 0L != it } ?: conversationList.value?.lastOrNull()?.versionId ?: 0L
         requestParam.versionId = this.backwardVersionId
         requestParam.type = ConversationFetchType.BACKWARD.value
+        val startGeneration = generation
         strategy.execute(requestParam, false) { status, hasMore, versionId, list ->
-            this.backwardVersionId = versionId
+            // A stale result must not move the cursor of the current conditions.
+            if (startGeneration == generation) {
+                this.backwardVersionId = versionId
+            }
             strategyCallback?.invoke(status, hasMore, versionId, list)
-            messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list))
+            messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list, generation = startGeneration))
         }
     }
 
@@ -342,19 +373,17 @@
                                                                       list: List<ConversationBean>) -> Unit)?) {
         requestParam.versionId = versionId
         requestParam.type = ConversationFetchType.BACKWARD.value
+        val startGeneration = generation
         strategy.execute(requestParam, false) { status, hasMore, versionId, list ->
-            this.backwardVersionId = versionId
+            // A stale result must not move the cursor of the current conditions.
+            if (startGeneration == generation) {
+                this.backwardVersionId = versionId
+            }
             strategyCallback?.invoke(status, hasMore, versionId, list)
-            // Only this first-page load can replace the list. If sort or online changed since the
-            // last replacement, the result replaces local items (cmd 0). Saving both values first
-            // makes later loads merge again (cmd 1). Paging fetches always merge.
-            if (hasSortChanged() || isOnlineChanged()) {
-                Logger.debugLine("IntimacyMsgStrategy, condition change, clear local message")
-                saveSortAndOnline()
-                messageSubject().onNext(IntimacyListCmd(cmd = 0, intimacyMsgList = list))
-            } else {
-                messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list))
-            }
+            // Only this first-page load can replace the list. The pipeline does so when sort or online
+            // changed since the last replacement, and merges otherwise. Paging fetches always merge.
+            messageSubject().onNext(IntimacyListCmd(cmd = 1, intimacyMsgList = list, firstPage = true,
+                    generation = startGeneration))
         }
     }
 
